When the barcode content check answers "illegal character", the caller learns only that something in the content is wrong, not what. For a long Code 128 or Codabar value typed into a label editor, that leaves the user hunting through up to 80 characters for one stray accented letter or unsupported symbol. Callers should be able to ask where the first character that the chosen code type cannot carry stands, so the editor can mark it. The existing validation results must stay exactly as they are for every type and every content.

Today barcodeFormatCheck decides character legality in three separate places. The ITF case calls isDigits. The Codabar case loops over the content and looks each character up in CODABAR_CHARACTERS. The default case, which covers Code 128, Code 39 and Code 93, loops and rejects anything above 127. The four fixed-length types reach the same kind of test through checkDigits, which calls isDigits before it looks at the length. Every one of these answers only yes or no. None of them keeps the position of the character that failed, so there is nothing a caller could be given beyond FORMAT_ILLEGAL_CHARACTER.

What I want is a single public answer to one question: for this type and this content, at which index stands the first character the type cannot carry, or -1 if there is none. Once that exists, barcodeFormatCheck can use the same answer, so the position a caller gets can never disagree with the code the check returns.

I could have added position tracking inside each existing loop and returned it through some side channel. That would leave three copies of the character rules plus isDigits, and it would change the int return of barcodeFormatCheck, which PrinterManager relies on. I also considered a richer result object, but that changes the call shape for no gain. A separate method keeps the existing contract untouched. It takes the type and the content, which callers already have, and a small private helper holds the per-type rule for a single character. The helper covers digits for UPC-A, UPC-E, EAN-13, EAN-8 and ITF, membership in CODABAR_CHARACTERS for Codabar, and ASCII for everything else, including unknown types, which fall to the default branch today as well.

The main risk is changing what barcodeFormatCheck returns. I have to check the order of the tests. In every branch today, the character test runs before any length test. ITF runs isDigits before the length limit. The default branch loops before comparing against MAX_VARIABLE_LENGTH. checkDigits tests digits before fillLength + 1 and before the check digit. So doing one character test directly after the FORMAT_EMPTY test and before the switch produces the same code for every input. It also leaves ITF without its isDigits call, Codabar with nothing but a break, and the default branch with only its length limit. checkDigits can drop its own digit test because its only callers are the fixed-length cases, which are now reached only with digit-only content. That makes isDigits unused, and as a private method it can go. The ASCII comment moves into the helper, where the rule now lives.

Two examples. Code 128 with "AB" + é + "C" returns FORMAT_ILLEGAL_CHARACTER today from the default loop. Under the new lines, the position method gives 2 and barcodeFormatCheck still returns FORMAT_ILLEGAL_CHARACTER. EAN-13 with "40063813339X" fails isDigits inside checkDigits today with FORMAT_ILLEGAL_CHARACTER. Now the position is 11 and the code is unchanged. A fifteen-character EAN-13 value ending in X is still reported as an illegal character rather than a wrong length, exactly as before, because the character test still comes first.

Some content is refused only by the zxing writer after all these rules pass. The javadoc names a UPC-E number system other than 0 or 1, or Codabar start characters inside the content. For those cases barcodeFormatCheck still returns FORMAT_ILLEGAL_CHARACTER through encodes, but every single character is allowed on its own. Locating the culprit there would mean reproducing writer internals, and probably how EncodeUtil.processingContent rewrites Codabar guards. I leave the position at -1 for those cases and say so in the javadoc of the new method, so callers treat -1 with that code as "the combination is refused".

For null content the method returns -1 rather than throwing. Empty content returns -1 too, because there is nothing to point at. barcodeFormatCheck still answers FORMAT_EMPTY for both, since its empty test stays first. Blank content made of spaces also reaches FORMAT_EMPTY before the new test runs, as it does now. A space is still illegal for the digit types and for Codabar when it sits among other characters, and the position method reports it.

The documentation needs touching in three places. The class comment lists what the class covers, so it gains the character position. The barcodeFormatCheck javadoc points to the new method. The checkDigits comment no longer claims to enforce digits only; it states that the caller has done so.

Nothing else in the program has to change. barcodeContentFormat and getCheckNumber are untouched, so EncodeUtil gets the same strings and check digits. PrinterManager calls barcodeFormatCheck with the same arguments and gets the same codes.

A test should pin the position for each family: a letter in a UPC-A value, a lowercase letter in Codabar, a character above 127 in Code 93, an odd-length ITF value with a letter at the end. It should also confirm -1 for clean content, for null, and for a Codabar value with an inner A. Alongside these, a table of the old cases should show barcodeFormatCheck returning the same code as before, especially where an illegal character and an excessive length occur together.

@@ -12,7 +12,8 @@
 
 /**
  * Content rules of the one-dimensional codes (type codes as in {@link EncodeUtil}): the content
- * normalisation done before encoding, check digits, and the validation codes below.
+ * normalisation done before encoding, check digits, the validation codes below and the position
+ * of a character a code type cannot carry.
  */
 public class BarCodeUtil {
 
@@ -88,10 +89,14 @@
      * {@link #FORMAT_WRONG_CHECK_DIGIT} or {@link #FORMAT_EMPTY}. Content the writer still
      * refuses after these checks (for example a UPC-E number system other than 0 or 1, or Codabar
      * start characters inside the content) gives {@link #FORMAT_ILLEGAL_CHARACTER}.
+     * {@link #illegalCharacterIndex} tells where the first character the type cannot carry stands.
      */
     public static int barcodeFormatCheck(int type, String content) {
         if (content == null || content.trim().isEmpty()) {
             return FORMAT_EMPTY;
+        }
+        if (illegalCharacterIndex(type, content) >= 0) {
+            return FORMAT_ILLEGAL_CHARACTER;
         }
         int length = content.length();
         switch (type) {
@@ -104,28 +109,14 @@
             case EncodeUtil.EAN_8:
                 return checkDigits(type, content, EncodeUtil.EAN_8_NEED_FILL_LENGTH);
             case EncodeUtil.ITF:
-                if (!isDigits(content)) {
-                    return FORMAT_ILLEGAL_CHARACTER;
-                }
                 // The leading zero added to odd lengths counts.
                 if (length + length % 2 > MAX_VARIABLE_LENGTH) {
                     return FORMAT_WRONG_LENGTH;
                 }
                 break;
             case EncodeUtil.CODABAR:
-                for (int i = 0; i < length; i++) {
-                    if (CODABAR_CHARACTERS.indexOf(content.charAt(i)) < 0) {
-                        return FORMAT_ILLEGAL_CHARACTER;
-                    }
-                }
                 break;
             default:
-                // Code 128, Code 39 and Code 93 carry ASCII only.
-                for (int i = 0; i < length; i++) {
-                    if (content.charAt(i) > 127) {
-                        return FORMAT_ILLEGAL_CHARACTER;
-                    }
-                }
                 if (length > MAX_VARIABLE_LENGTH) {
                     return FORMAT_WRONG_LENGTH;
                 }
@@ -135,13 +126,10 @@
     }
 
     /**
-     * Digits only, at most fillLength + 1 long (shorter content is padded), and a given check
-     * digit must match.
+     * At most fillLength + 1 digits (shorter content is padded), and a given check digit must
+     * match. The caller has already made sure the content holds digits only.
      */
     private static int checkDigits(int type, String content, int fillLength) {
-        if (!isDigits(content)) {
-            return FORMAT_ILLEGAL_CHARACTER;
-        }
         if (content.length() > fillLength + 1) {
             return FORMAT_WRONG_LENGTH;
         }
@@ -152,14 +140,39 @@
         return encodes(type, barcodeContentFormat(type, content)) ? FORMAT_OK : FORMAT_ILLEGAL_CHARACTER;
     }
 
-    private static boolean isDigits(String content) {
+    /**
+     * Position of the first character the code type cannot carry: a non-digit for UPC-A, UPC-E,
+     * EAN-13, EAN-8 and ITF, a character outside 0 to 9, - $ : / . + and A, B, C, D, T, N, * and
+     * E for Codabar, and a non-ASCII character for the other types. Returns -1 when every
+     * character can be carried, and for null or empty content. Content that
+     * {@link #barcodeFormatCheck} refuses only because the writer does (see there) gives -1 too.
+     */
+    public static int illegalCharacterIndex(int type, String content) {
+        if (content == null) {
+            return -1;
+        }
         for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
+            if (!isLegalCharacter(type, content.charAt(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private static boolean isLegalCharacter(int type, char c) {
+        switch (type) {
+            case EncodeUtil.UPC_A:
+            case EncodeUtil.UPC_E:
+            case EncodeUtil.EAN_13:
+            case EncodeUtil.EAN_8:
+            case EncodeUtil.ITF:
+                return c >= '0' && c <= '9';
+            case EncodeUtil.CODABAR:
+                return CODABAR_CHARACTERS.indexOf(c) >= 0;
+            default:
+                // Code 128, Code 39 and Code 93 carry ASCII only.
+                return c <= 127;
+        }
     }
 
     private static String padLeft(String content, int length) {
